The configured decimal precision and scale, and the configured varchar maximum, can be larger than DB2 allows. They go into the generated SQL unchecked: in casts to decimal, in casts around bind markers, and in the declared DECIMAL type. DB2 rejects a statement containing DECIMAL(38,10) or VARCHAR(40000), so one oversized setting breaks every query that needs such a cast.

Oversized settings should come out as the largest size DB2 accepts: 31 for decimal precision and scale, 32672 for the varchar length of a bind marker, on every DB2 platform. Settings within those limits must produce the same SQL as today.

The sizes in question come from `_pragmas`, so they are configuration and not something derived from the query. `convertToNumber` opens a cast to DECIMAL and, when `isDecimalCastSet()` is true, writes `getDecimalPrecision()` and `getDecimalScale()` between parentheses as they stand. The DECIMAL bind marker case does the same. The DECIMAL and NUMERIC case that builds a type name reads the same two values and concatenates them without asking whether a cast size is set at all.

The varchar bind marker case has the same shape. If `isVarcharMaxLengthSet()` is true, it writes `getVarcharMaxLength()` straight into the cast. None of these four places compares the value with anything, so whatever is configured ends up in the statement text.

DB2 is strict about both. A DECIMAL has a precision of at most 31, and its scale cannot exceed its precision. A VARCHAR on Linux, Unix and Windows has a length of at most 32672. A person used to databases that allow 38 digits can easily set a precision of 38, and nothing complains until DB2 refuses to prepare the statement. The message then points at generated SQL, not at the setting that caused it.

Take a precision of 38 and a scale of 10. A decimal cast of an operand x now comes out as CAST(x AS DECIMAL(38,10)), which DB2 rejects whatever x holds. With the limit in place the same input gives CAST(x AS DECIMAL(31,10)), which is valid. The type name for a decimal goes from DECIMAL(38,10) to DECIMAL(31,10) in the same way. A setting of 20 and 4 gives (20,4) before and after, because neither number reaches the limit.

For the varchar side, take a configured maximum of 40000. A string bind marker is now wrapped in a cast to VARCHAR(40000), and the statement fails before any value is bound. Limited, it becomes VARCHAR(32672). A parameter value longer than that still cannot fit, but that is a problem with one value at execution time and no longer a statement that can never run. A maximum of 2000 still gives VARCHAR(2000).

There is a choice in how to shrink a decimal. One option lowers the scale along with the precision so that the number of integer digits survives. I prefer to keep the configured scale. Dropping fraction digits would quietly round results, while running out of integer digits makes DB2 raise an overflow, which someone will notice. So 38 and 10 become 31 and 10, and the cost is seven integer digits that DB2 could not have offered at that scale anyway.

The scale needs its own limit, because precision 38 with scale 35 would otherwise turn into DECIMAL(31,35), which is just as invalid. Limiting both numbers to 31 independently is enough: if the configured scale is no larger than the configured precision, that still holds after each has been cut at the same bound. Here the result is DECIMAL(31,31). It leaves no integer digits, but it follows from the rule of keeping the scale and it is legal SQL.

I deliberately do not repair settings that are wrong in other ways. Precision 5 with scale 8 makes no sense on any database, and it still comes out as (5,8) for DB2 to reject. Zero or negative numbers also pass through as they are. Raising a varchar length of 0 to 1 would replace a clear error with casts that hold a single character. Only the upper bounds have an obvious nearest legal value, so only those are applied.

Another option is to throw an exception when a setting is too large. That would name the cause more clearly, but the queries would stay broken, and the pragmas are probably shared with visitors for databases where a precision of 38 is fine. Limiting the value in the DB2 visitor lets one configuration serve both. For the same reason I leave the pragma getters alone and apply the limit where the DB2 text is written.

Three places need the decimal pair, so I put it in one private method, `getDb2DecimalSize`, which returns the parenthesised text. The two casts append it, and the type name concatenates it after DECIMAL. The varchar length gets a small method of its own, `getDb2VarcharLength`. The surrounding checks for whether a size is configured stay where they are, so an unset size still yields a bare DECIMAL or VARCHAR in the casts. Both methods declare `XQueryException`, as their callers' neighbours do, which keeps them usable if a getter declares it.

The z/OS visitor extends this class and calls `super.convertToNumber`, so it receives the limited decimal size through that route. The precision limit of 31 applies there too. For varchar, z/OS accepts slightly more, up to 32704, so a configured length between 32673 and 32704 becomes 32672 on that platform if its bind markers reach this code. I accept that: it is a narrow band, and one bound for every DB2 platform is simpler than a hook for 32 characters. The private names also cannot clash with anything a subclass declares.

A test should pin the rendered text with precision 38 and scale 10 for a decimal cast, a decimal bind marker and the decimal type name, expecting (31,10) each time. It should add 31 and 31 as the boundary that passes unchanged, 38 and 35 for the scale limit, and 5 and 8 to show that other mistakes are not rewritten. For a string bind marker, 32672 and 32673 should both give 32672, 2000 should stay 2000, and an unset length should still give VARCHAR with no parentheses.

@@ -50,6 +50,18 @@
 public abstract class DB2SqlVisitor extends GenericSqlVisitor
 {
 	/**
+	 * The largest precision DB2 accepts for a DECIMAL. A scale may not exceed the precision, so
+	 * this is also the largest scale.
+	 */
+	private static final int DB2_MAX_DECIMAL_PRECISION = 31;
+
+	/**
+	 * The largest VARCHAR length written into a bind marker cast. DB2 for z/OS would accept
+	 * slightly more, but one bound is used for every DB2 platform.
+	 */
+	private static final int DB2_MAX_VARCHAR_LENGTH = 32672;
+
+	/**
 	 * Only forwards the session to the generic visitor.
 	 */
 	public DB2SqlVisitor(ExtractorSession session)
@@ -323,11 +335,8 @@
 				sql.append(" AS DECIMAL");
 
 				if (_pragmas.isDecimalCastSet()) {
-					sql.append("(");
-					sql.append(_pragmas.getDecimalPrecision());
-					sql.append(",");
-					sql.append(_pragmas.getDecimalScale());
-					sql.append(")");
+					// The configured size may be larger than DB2 allows, so it is limited first.
+					sql.append(getDb2DecimalSize());
 				}
 				sql.append(")");
 			    break;
@@ -503,9 +512,8 @@
 			case Types.DECIMAL:
 		 	case Types.NUMERIC:
 		    {
-		        int prec = _pragmas.getDecimalPrecision();
-				int scale = _pragmas.getDecimalScale();
-		    	type = "DECIMAL(" + prec + "," + scale + ")";
+		    	// The size is always written here, limited to what DB2 can declare.
+		    	type = "DECIMAL" + getDb2DecimalSize();
 			    break;
 			}
 			case Types.DATE: {
@@ -578,6 +586,34 @@
 			// rendering.
 			super.visit(sql, aggregate);
 		}
+	}
+
+	/**
+	 * Returns the configured decimal precision and scale as DB2 type text, parentheses included.
+	 * Each number is limited to 31 on its own. A scale that does not exceed the configured
+	 * precision therefore does not exceed the limited one either. For example, 38 and 10 give
+	 * (31,10), and 38 and 35 give (31,31).
+	 *
+	 * The scale is kept where possible, so that an oversized precision costs integer digits, which
+	 * DB2 reports as an overflow, and not fraction digits, which would be lost silently. Settings
+	 * that are invalid in any other way are passed on for DB2 to reject.
+	 */
+	private String getDb2DecimalSize()
+	throws XQueryException
+	{
+		int prec = Math.min(_pragmas.getDecimalPrecision(), DB2_MAX_DECIMAL_PRECISION);
+		int scale = Math.min(_pragmas.getDecimalScale(), DB2_MAX_DECIMAL_PRECISION);
+		return "(" + prec + "," + scale + ")";
+	}
+
+	/**
+	 * Returns the configured maximum varchar length, limited to the longest VARCHAR used for DB2.
+	 * For example, 40000 gives 32672 and 2000 stays 2000.
+	 */
+	private int getDb2VarcharLength()
+	throws XQueryException
+	{
+		return Math.min(_pragmas.getVarcharMaxLength(), DB2_MAX_VARCHAR_LENGTH);
 	}
 
 	// override methods from SqlVisitor
@@ -769,7 +805,8 @@
                 sql.append(" AS VARCHAR");
                 if (_pragmas.isVarcharMaxLengthSet()) {
                     sql.append("(");
-                    sql.append(_pragmas.getVarcharMaxLength());
+                    // A longer VARCHAR would make DB2 reject the whole statement.
+                    sql.append(getDb2VarcharLength());
                     sql.append(")");
                 }
                 sql.append(")");
@@ -783,11 +820,8 @@
                 sql.append(" AS DECIMAL");
 
                 if (_pragmas.isDecimalCastSet()) {
-                    sql.append("(");
-                    sql.append(_pragmas.getDecimalPrecision());
-                    sql.append(",");
-                    sql.append(_pragmas.getDecimalScale());
-                    sql.append(")");
+                    // Same limited size as the explicit decimal cast in convertToNumber.
+                    sql.append(getDb2DecimalSize());
                 }
                 sql.append(")");
                 break;
